The member phone lookup answers normally even when the user center returns no user for the member's user id: the caller gets a blank phone and user name, just as for a user who never filled them in. Deployments that treat a missing user as an error need a setting that makes the lookup fail clearly, naming the member and the user id. By default, today's blank answer must stay.

queryMemberByPhone goes from member id to user id to user, then copies phone and user name into a MemberPhoneRespDto. Both setters are fed by a check on user, so a null user gives null for both fields and the method still returns an ordinary RestResponse. The user id that led nowhere is not kept or reported. The result is that two different situations look identical: a user who exists with neither value filled in, and a user id for which the user center has nothing.

Take member 42 with user id 7. If queryById returns a user whose phone and user name are both null, the caller receives a dto with two nulls. If queryById returns a response whose data is null, the caller receives exactly the same dto. The first is a gap in a profile; the second probably means the member points at a user that is gone, or that the user center could not answer. With the new setting on, the first case still gives the dto with two nulls, while the second raises a MemberException whose message is "No user 7 found for member 42". With the setting off, both cases give what they give today.

I want this as a setting and not as a new fixed behaviour, because the present comment describes the blank answer as intended and some callers probably rely on it. Another way would be to mark the absence in the response itself, but that means a new field on MemberPhoneRespDto, which belongs to the shared api, and every consumer would have to learn to read it. A boolean property read through Spring's Value annotation fits the field injection already used here, and its default of false keeps deployments that set nothing on their present path. It also leaves the field false when the class is built by hand without a container.

The check belongs directly after the user center call, before the dto is created, so nothing half-filled is built when the lookup fails. I keep the user id in a local variable so that the message can carry it along with the member id; those two values are what someone needs to find the broken link. The condition looks only at whether the user is null, never at whether the phone is, since a blank phone on an existing user remains a valid answer. MemberException with code 10001 is probably what member errors already use, so callers should tell this case apart by its message. The comment about the blank response has to change too, as it is no longer true in every configuration.

A test should pin down three things: with the setting off, null user data yields a response with null phone and user name; with it on, the same data raises the exception with both ids in the message; and with it on, an existing user with a null phone still gets a normal response.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,12 +36,25 @@
     @Resource
     private IUserQueryApi userQueryApi;
 
+    /**
+     * Decides what the phone query does when the user center returns no user for the member's user
+     * id. False, the default, answers with phone and user name left null. True throws a
+     * MemberException, so that a missing user is not mistaken for a user without a phone.
+     */
+    @Value("${member.phone-query.user-required:false}")
+    private boolean userRequired;
+
     @Override
     public RestResponse<MemberPhoneRespDto> queryMemberByPhone(Long memberId) {
         // Chains member id to user id to user, passing null as the second argument of queryById.
-        // When the user center returns no user data, the response still comes back, with phone and
-        // user name left null.
-        UserDto user = userQueryApi.queryById(memberPointsService.getMember(memberId).getUserId(), null).getData();
+        Long userId = memberPointsService.getMember(memberId).getUserId();
+        UserDto user = userQueryApi.queryById(userId, null).getData();
+        // When the user center returns no user data, userRequired decides: either the query fails
+        // here, or the response still comes back, with phone and user name left null. A user who
+        // exists but has no phone is a normal answer in both cases.
+        if (user == null && userRequired) {
+            throw new MemberException("10001", "No user " + userId + " found for member " + memberId);
+        }
         MemberPhoneRespDto dto = new MemberPhoneRespDto();
         dto.setPhone(user == null ? null : user.getPhone());
         dto.setUserName(user == null ? null : user.getUserName());
